The SQL native bindings can only find the client library through the JVM's library search path. If another copy sits earlier on that path, or the path cannot be changed, there is no way to say which copy to use. Once loaded, there is also no way to tell which copy was picked. I want a system property, MATISSE_JAVA_LIBPATH, naming a directory to load the release or debug library from. If the library is missing there, loading should fail clearly. The loaded library should also be queryable for diagnostics.

The static initializer picks a library name and loads it. By default the names are matisseJAVA and matisseJAVA_d, and MtLite.clibname and clibdbgname replace them when MtLite provides them. The debug name is used when MATISSE_DBG is set at all, and the release name otherwise. Loading is a bare System.loadLibrary call, so the only place the library can come from is java.library.path. After loading, bind is called, and a false result becomes a RuntimeException.

That leaves the location entirely to the launcher's library path. An application that ships its own client library next to its jars has no way to point at it from inside the program. A machine with two installed versions gets whichever directory the path lists first. Nothing afterwards tells the caller which file was linked, so a version mismatch shows up only as odd behaviour deeper in the native calls.

The option belongs in the same place as MATISSE_DBG, which is already read with getProperty inside a try that swallows SecurityException. I read a second property the same way, and an unreadable or unset value leaves it null. I expose its name as a public constant, LIBPATH_PROPERTY, next to SQLSTMT_NULL, so code that sets the property programmatically does not repeat the string. The property names a directory, not a file. That keeps MATISSE_DBG meaningful: the debug switch still chooses between the two names, and the directory only says where to look. A full file path would have to be duplicated for each of the two variants.

For the load itself I replace both loadLibrary calls with one private helper, loadNative(name, dir). Without a directory it calls System.loadLibrary exactly as today. With a directory it builds the platform file name with System.mapLibraryName and resolves it against that directory through java.io.File. It passes the absolute path to System.load, which refuses relative paths. The absolute path also means a relative directory is resolved against the working directory. The helper needs File, so the import is added. The BREAK prompt stays between loading and bind, unchanged.

I considered falling back to java.library.path when the file is not in the named directory, and rejected it. A user who names a directory wants that copy. Silently taking another one recreates the very confusion the option is meant to end. So a missing file raises an UnsatisfiedLinkError whose message names the library and the path that was tried. That is the same error type loadLibrary throws today when the library is missing. It is an Error, not an Exception, so the existing catch(Exception e) does not swallow it. It escapes class initialization just as a failed loadLibrary does now. The behaviour on failure therefore matches today's, with a better message. An empty property value is treated like an unset one, so a launcher passing -DMATISSE_JAVA_LIBPATH= with nothing after it keeps the old search.

For diagnostics, the helper records what it loaded in a private static field, and a public getLoadedLibrary returns it. It returns the absolute path when the directory was used, or the bare name when java.library.path was searched. I show only the name in that case because the JVM does not report which directory the search matched. One ordering trap matters here. Static field initializers and static blocks run in text order. A field declared below the static block with an explicit "= null" would be reset after the block had set it. I therefore declare the field above the static block, with no initializer at all.

A worked example on Linux: MATISSE_DBG unset, MATISSE_JAVA_LIBPATH set to /opt/m/lib, and MtLite leaving the names at their defaults. Today the property is ignored and loadLibrary("matisseJAVA") searches java.library.path. With the change, mapLibraryName gives libmatisseJAVA.so, /opt/m/lib/libmatisseJAVA.so is loaded with System.load, and getLoadedLibrary returns that path. With MATISSE_DBG set to BREAK as well, the file becomes /opt/m/lib/libmatisseJAVA_d.so, and the prompt still appears before bind.

A second example: the property names /tmp/empty, which has no library in it. Today the property has no effect and loading proceeds from java.library.path. With the change, isFile is false, and the UnsatisfiedLinkError reads "MtSQLNative: no matisseJAVA library at /tmp/empty/libmatisseJAVA.so". It surfaces through class initialization, as a missing library does today.

Callers of the native methods are unaffected. MtSyncContext still calls allocStmt, execDirect, the row getters and the rest with the same signatures. MtStatement still compares against SQLSTMT_NULL. No signature, constant or native name changes, and bind runs on the same condition and with the same failure message.

The file header says the library is loaded the way MtNative does, which would now be only half true. I extend that sentence to mention the directory property. The inline comment before the try says bind comes after loadLibrary. I reword it to refer to the helper, since the reason it gives is unchanged: bind is native and needs a loaded library first. MtNative probably loads the same library its own way. Whether it should honour the same property has to be checked separately, and it is outside this class.

Tests should pin down a few cases. With the property unset or empty, the bare name is loaded and getLoadedLibrary returns the name. With a directory holding the mapped file, that absolute path is loaded and reported. With a directory lacking the file, the error is raised, it names the attempted path, and no fallback happens. A relative directory should be shown to resolve against the working directory. Because class initialization runs once per class loader, each case needs its own loader or JVM.

@@ -1,6 +1,7 @@
 /*
  * Declares the native SQL entry points of the same client library, loading it the way MtNative
- * does and then binding them through the private bind method. Statements are int handles obtained
+ * does, or from the directory named by the MATISSE_JAVA_LIBPATH system property when that is set,
+ * and then binding them through the private bind method. Statements are int handles obtained
  * from allocStmt on a long context, run with execDirect or parsed with sqlParse, and given back
  * with freeStmt. Result rows are reached through openStream and next, and their values are read
  * column by column. Every method except bind declares MtSQLException, so callers must handle it.
@@ -10,6 +11,8 @@
 import com.ralrafen.sql.MtSQLException;
 import com.ralrafen.sql.MtSQLValue;
 
+import java.io.File;
+
 public final class MtSQLNative {
 
     public static final int ATT_MAX_LENGTH = 64;
@@ -17,6 +20,15 @@
      * Statement handle value for no statement, the SQL counterpart of STREAM_NULL in MtNative.
      */
     public static final int SQLSTMT_NULL = 0;
+    /**
+     * System property naming a directory to load the client library from. When it is set, the
+     * release or debug library file is looked up in that directory instead of on java.library.path.
+     */
+    public static final String LIBPATH_PROPERTY = "MATISSE_JAVA_LIBPATH";
+
+    // Absolute path or library name of the client library this class loaded. It has no
+    // initializer, so the value set by the static block below is not reset afterwards.
+    private static String loadedLibrary;
 
     static {
         String _lib="matisseJAVA";
@@ -27,6 +39,11 @@
         try { _breakProp = System.getProperty("MATISSE_DBG"); }
         catch(SecurityException e) { }
 
+        // Stays null when unset or unreadable, which keeps the search on java.library.path.
+        String _libDir = null;
+        try { _libDir = System.getProperty(LIBPATH_PROPERTY); }
+        catch(SecurityException e) { }
+
         try {
             _lib = MtLite.clibname;
             _lib_d = MtLite.clibdbgname;
@@ -36,17 +53,17 @@
         }
 
         // bind is itself native, so it can only run after one of the libraries has loaded; this is
-        // why it comes after loadLibrary inside the same try.
+        // why it comes after loadNative inside the same try.
         try {
             if( null != _breakProp ) {
-                System.loadLibrary(_lib_d);
+                loadNative(_lib_d, _libDir);
                 if( 0 == _breakProp.compareToIgnoreCase("BREAK") ) {
                     System.out.print( "Hit ^C, Set up breakpoints, then continue the execution and hit return:" );
                     try { System.in.read(); } catch( Exception ixx ){}
                 }
             }
 	    else {
-                System.loadLibrary(_lib);
+                loadNative(_lib, _libDir);
             }
 
             // bind the native SQL entry points
@@ -159,6 +176,36 @@
 
 
     /**
+     * Loads the client library called name, from dir when dir is set and otherwise from
+     * java.library.path, and records what was loaded. A missing file in dir is not replaced by a
+     * search of java.library.path, so the library in the named directory is the one that is used.
+     */
+    private static void loadNative(String name, String dir) {
+        if( null != dir && 0 != dir.length() ) {
+            File _file = new File(dir, System.mapLibraryName(name));
+            String _path = _file.getAbsolutePath();
+            if( !_file.isFile() ) {
+                throw new UnsatisfiedLinkError( "MtSQLNative: no " + name + " library at " + _path );
+            }
+            System.load(_path);
+            loadedLibrary = _path;
+        }
+        else {
+            System.loadLibrary(name);
+            loadedLibrary = name;
+        }
+    }
+
+    /**
+     * Returns the absolute path of the client library loaded from the LIBPATH_PROPERTY directory,
+     * or the bare library name when it was found on java.library.path. Returns null when loading
+     * did not succeed but class initialization still completed.
+     */
+    public static String getLoadedLibrary() {
+        return loadedLibrary;
+    }
+
+    /**
      * Private, so only this class's initializer calls it, and a false result becomes a
      * RuntimeException there.
      */
